Complex already carries a first-order imaginary part through addition, subtraction, multiplication and division, so it can propagate a derivative through arithmetic. There is no way to take a square root, a power, an exponential, a logarithm, a reciprocal or a trigonometric function of it while keeping that derivative. Today a caller has to unpack the real part, call Math, and rebuild the imaginary part by hand, which is easy to get wrong. Please add these elementary functions to the class. Each one should follow the same first-order rule and the same no-exception behaviour at singular points that division already has.

The class pairs a real part with an imaginary part. Its arithmetic drops every second-order term of the imaginary part. multiply(Complex) keeps ac for the real part and bc + ad for the imaginary part and throws away bd. divide(Complex) produces (bc − ad) / c². In effect the imaginary part is a first derivative riding along with the value. The class header says it keeps only first-order terms, and the class implements DifferentiableValue, so this reading is probably intended.

What is missing is everything beyond the four operations. There is no sqrt, pow, exp, log, sin, cos, tan or reciprocal. A caller that needs one has to read real, call the Math function, work out the derivative, multiply it by imaginary and build a new Complex. That is repetitive, and nothing in the class checks that the slope was right. I want the class to offer these operations itself, under the same rule as its arithmetic: the real part becomes f(real) and the imaginary part becomes f'(real) times imaginary.

The file already contains the step these functions need. create(x, denom) returns new Complex(x, imaginary * denom) and drops the old real part. That is exactly the chain rule with x = f(real) and denom = f'(real). I will build every new function on create. I will also amend its comment so it says it serves as the chain-rule step, and extend the class comment to say the elementary functions follow the first-order rule. Writing new Complex(value, imaginary * slope) in each function would work too, but it would repeat the same product eight times. It would also leave create looking like an odd helper with no visible purpose. Going through create keeps one place where the imaginary part is scaled. If a subclass overrides create, it will probably expect this kind of use anyway, but that should be checked.

None of the new methods carry @Override. The interfaces probably do not declare them. Plain public methods are safe either way: if an interface does declare a matching signature, a method returning Complex still implements it covariantly.

For reciprocal I compute scale = 1.0 / real once and return create(scale, −scale·scale). That gives (1/real, −imaginary/real²). It matches what divide(Complex) yields for (1, 0) divided by this number: combine2(0, c, −1, d)·scale² is −d/c². For (2, 1) the result is (0.5, −0.25). I place reciprocal next to negate, among the other unary arithmetic.

sqrt takes root = Math.sqrt(real) and returns create(root, 0.5 / root). For (4, 1) that gives (2, 0.25). pow(double p) returns create(Math.pow(real, p), p · Math.pow(real, p − 1)). For (2, 1).pow(3) that gives (8, 12). Both go right after divide(Complex), since they are the natural continuation of the division formulas.

pow needs one special case. When p is zero, the slope expression is 0 times real to the power −1. At real = 0 that is 0 times infinity, which is NaN. The true answer, x⁰ = 1 with derivative zero, holds for every x, and Math.pow itself returns 1 for exponent zero even on NaN. So for p == 0 I return the constant (1, 0) directly. I do not special-case other exponents. A negative real part with a fractional p gives NaN from Math.pow, and that already describes the situation honestly.

exp computes e = Math.exp(real) once and uses it as both value and slope. For (0, 3) the result is (1, 3). log returns create(Math.log(real), 1.0 / real). For (1, 5) that is (0, 5). These sit after interpolate4(Complex...), the last of the typed arithmetic methods before the Numeric overloads.

sin uses create(Math.sin(real), Math.cos(real)), cos uses create(Math.cos(real), −Math.sin(real)), and tan computes t = Math.tan(real) and uses 1 + t² as its slope. 1 + t² equals 1/cos² of the real part but saves a second trigonometric call. For sin of (0, 2) the result is (0, 2). For cos of (0, 2) the result is (1, −0.0), because −Math.sin(0) is −0.0. That still equals (1, 0) under equals, which compares with ==, but compareComponents will order it below (1, 0.0) because Double.compare separates the zeros. The trigonometric functions go right after abs, next to the other unary functions on the real part.

Singular points are the main edge case. I keep the convention that divide(double) and divide(Complex) already document: infinite or NaN parts, never an exception. sqrt at real = 0 gives root 0 and slope 0.5/0 = infinity. The imaginary part becomes infinite, or NaN when it was zero, since 0 times infinity is NaN. That matches divide(Complex) with a zero real divisor and zero imaginary parts, which also ends in 0 times infinity. sqrt of a negative real gives NaN for both parts, because the slope is NaN too. log at 0 gives −Infinity for the real part and an infinite or NaN imaginary part. log of a negative real gives a NaN real part, but its slope 1/real is finite, so the imaginary part stays finite. The comment has to say exactly that, not claim both parts turn NaN. reciprocal at 0 inherits the same infinite-or-NaN behaviour as divide.

I considered mapping a zero imaginary part to a zero result in every function, so that a constant stays a constant even at a singular slope. I reject that here. It would make sqrt and log disagree with divide(Complex) at the same point, and consistency within the class matters more than smoothing one corner. pow at p == 0 is different: there the NaN comes from an artificial 0 times infinity, not from a genuine singularity of the function, so only that case is special.

Nothing existing changes behaviour. add, multiply, divide, create and the Numeric overloads keep their lines. Only the create comment and the class comment grow, and the new methods use only Math, create and, for pow at p == 0, the constructor. No import is needed, since Math is in java.lang. PI keeps imaginary 0, so PI.sin() gives (sin π, 0) with a zero imaginary part, as a constant should.

Tests should pin the worked values: reciprocal of (2, 1) is (0.5, −0.25), sqrt of (4, 1) is (2, 0.25), (2, 1).pow(3) is (8, 12), exp of (0, 3) is (1, 3), log of (1, 5) is (0, 5) and sin of (0, 2) is (0, 2). A test should also check that reciprocal agrees with new Complex(1, 0).divide(x) for a few x. pow(0) should give (1, 0) for a zero, a negative and a NaN real part. The singular cases deserve explicit checks so the no-exception convention cannot drift: sqrt of (0, 0) should have a NaN imaginary part, and sqrt of (0, 1) an infinite one. Finally, a tan test against a finite-difference estimate would catch a wrong slope formula.

@@ -2,7 +2,9 @@
 
 /**
  * A real and an imaginary part; multiplication and division keep only the
- * first-order terms of the imaginary part.
+ * first-order terms of the imaginary part. The elementary functions (reciprocal, sqrt, pow,
+ * exp, log, sin, cos, tan) follow the same rule: the real part is f(real) and the imaginary
+ * part is f'(real) * imaginary, so the imaginary part carries the derivative through each step.
  */
 public class Complex extends AbstractValue implements DifferentiableValue
 {
@@ -54,6 +56,8 @@
     public Complex create (double x, double denom)
     {
         // Example: (3, 2).create(5, 4) gives (5, 8). The old real part is dropped.
+        // This is the chain-rule step of the elementary functions below: x is f(real) and
+        // denom is f'(real).
         return new Complex(x, imaginary * denom);
     }
     @Override
@@ -81,6 +85,17 @@
     public Complex negate ()
     {
         return new Complex(-real, -imaginary);
+    }
+
+    /**
+     * @return 1 / this, to first order: (1 / real, -imaginary / real²).
+     */
+    public Complex reciprocal ()
+    {
+        // Same result as dividing (1, 0) by this number. A real part of zero gives infinite or
+        // NaN parts rather than an exception.
+        final double scale = 1.0 / real;
+        return create(scale, -scale * scale);
     }
 
     public Complex add (Complex n)
@@ -109,6 +124,33 @@
         return new Complex(real * scale,d);
     }
 
+    /**
+     * @return the square root, with imaginary part imaginary / (2 * sqrt(real)).
+     */
+    public Complex sqrt ()
+    {
+        // Example: sqrt of (4, 1) gives (2, 0.25). A real part of zero gives an infinite slope,
+        // so the imaginary part becomes infinite, or NaN when it was zero. A negative real part
+        // gives NaN parts.
+        final double root = Math.sqrt(real);
+        return create(root, 0.5 / root);
+    }
+
+    /**
+     * @param p the exponent.
+     * @return this number raised to p, with imaginary part p * real^(p - 1) * imaginary.
+     */
+    public Complex pow (double p)
+    {
+        if (p == 0.0)
+        {
+            // x^0 is 1 for every x, so the result is a constant.
+            return new Complex(1.0, 0.0);
+        }
+        // Example: (2, 1).pow(3) gives (8, 12).
+        return create(Math.pow(real, p), p * Math.pow(real, p - 1.0));
+    }
+
     public Complex linearCombination2 (double s1, Complex v1, double s2, Complex v2)
     {
         // The same scalars are applied to the real parts and to the imaginary parts separately.
@@ -130,6 +172,26 @@
         return new Complex(x, y);
     }
 
+    /**
+     * @return e raised to this number; the slope equals the value.
+     */
+    public Complex exp ()
+    {
+        // Example: exp of (0, 3) gives (1, 3).
+        final double e = Math.exp(real);
+        return create(e, e);
+    }
+
+    /**
+     * @return the natural logarithm, with imaginary part imaginary / real.
+     */
+    public Complex log ()
+    {
+        // Example: log of (1, 5) gives (0, 5). A zero real part gives -Infinity and an infinite
+        // or NaN imaginary part; a negative real part gives a NaN real part.
+        return create(Math.log(real), 1.0 / real);
+    }
+
     @Override
     public Numeric add (Numeric n)
     {
@@ -193,6 +255,33 @@
         // values to one positive pattern.
         return this;
     }
+
+    /**
+     * @return the sine, with imaginary part cos(real) * imaginary.
+     */
+    public Complex sin ()
+    {
+        // Example: sin of (0, 2) gives (0, 2).
+        return create(Math.sin(real), Math.cos(real));
+    }
+
+    /**
+     * @return the cosine, with imaginary part -sin(real) * imaginary.
+     */
+    public Complex cos ()
+    {
+        return create(Math.cos(real), -Math.sin(real));
+    }
+
+    /**
+     * @return the tangent, with imaginary part (1 + tan²(real)) * imaginary.
+     */
+    public Complex tan ()
+    {
+        // The slope 1 + t² equals 1 / cos²(real) but needs no second call.
+        final double t = Math.tan(real);
+        return create(t, 1.0 + t * t);
+    }
     /**
      * @return the imaginary component.
      */
